The opening comparison queries each repeat the same four steps: build a new list, add ids, call the acoustid query with the same fixed arguments, and print the size. That boilerplate hides which ids each comparison sends and invites copy mistakes between blocks. Each comparison should state only its label and its ids. The printed output and the order of the queries must stay exactly as they are.

Five early comparisons each rebuild batchAcoustIds, add one to three ids, call queryByAllOrAcoustId with "fred", null, null and 0, take getRelease and print its size. Only the label and the ids differ from block to block. The list is declared at the first comparison, and releases is declared by the first query's result. Both are then reassigned all the way down the method. Because of that, the repeated lines cannot simply be removed without also moving those declarations.

I want a small static helper that takes the search object and the ids as varargs. It builds a fresh list, sends it with the fixed arguments and returns the count. Each comparison then becomes a single print of its label plus that count. I considered folding the later timed batch runs into the same helper, but they take different numeric arguments and list every release, so they are a separate job. For now the helper covers only the fixed-argument count. It fills the list with a plain loop instead of Arrays.asList, because that would need a new import. It declares throws Exception, the same as main, so whatever the query throws still ends the run.

Two declarations move as a result. releases is now first declared at the release-id query, because nothing earlier assigns it. That is the value the first "start" line of the batch runs prints, so that output is unchanged. batchAcoustIds is now first declared where the large batch is built, which was previously a plain reassignment. The comment that described the first argument and the nulls and 0 moves onto the helper, since that is now the only place those values appear for these comparisons.

Evaluation order needs care. The "second acoustid" line prints new Date() before the count. Inside a single concatenation, the date would be taken before the query runs, not after as it is today. So I store that count in a local variable first and print afterwards, which keeps the timestamp after the query. The other lines print no date, so an inline call is safe there. The triple entry for "25a37331-…" is passed three times, so the duplicate batch still goes out as three entries.

For example, the "Query by both acoustid" line currently builds a list ["61e6ed26-…", "25a37331-…"] and sends it as queryByAllOrAcoustId("fred", list, null, null, 0). With the helper, countReleasesByAcoustIds(dsr, "61e6ed26-…", "25a37331-…") builds that same two-element list in the same order and makes the same call, so the same number is printed. The reversed pair likewise still sends "25a37331-…" first. A check should confirm that the console output, line by line, matches a run made before the change, apart from the timestamps and timings.

@@ -46,57 +46,35 @@
 		// through the same instance.
 		MusicBrainzSearchRelease dsr = new MusicBrainzSearchRelease();
 		
-		// Each comparison starts from a new list, so ids from an earlier query never carry into
+		// Each comparison sends its own new batch, so ids from an earlier query never carry into
 		// the next one.
-		List<String> batchAcoustIds = new ArrayList<>();
-		batchAcoustIds.add("61e6ed26-f889-49c1-86d9-18af3dfa073d");
-		// The first argument is the same string in every query. The two nulls and the 0 are the
-		// arguments that later runs change. getRelease pulls out the release list whose size is
-		// printed.
-		List<Release> releases = dsr.queryByAllOrAcoustId("fred", batchAcoustIds, null, null, 0).getRelease();
-		System.out.println("Query by one acoustid:"+releases.size());
+		System.out.println("Query by one acoustid:"+countReleasesByAcoustIds(dsr, "61e6ed26-f889-49c1-86d9-18af3dfa073d"));
 
 		// The second id is queried alone, giving a count to compare against the paired queries
-		// that follow.
-		batchAcoustIds = new ArrayList<>();
-		batchAcoustIds.add("25a37331-4762-45cb-80c2-96f28b352777");
-		releases = dsr.queryByAllOrAcoustId("fred", batchAcoustIds, null, null, 0).getRelease();
-		System.out.println(new Date()+":Query by just second acoustid:"+releases.size());
-
-		// Both single ids are sent together here, and in reverse order in the next block, so the
+		// that follow. The count is taken first so the printed date still follows the query.
+		int secondAcoustIdCount = countReleasesByAcoustIds(dsr, "25a37331-4762-45cb-80c2-96f28b352777");
+		System.out.println(new Date()+":Query by just second acoustid:"+secondAcoustIdCount);
+
+		// Both single ids are sent together here, and in reverse order on the next line, so the
 		// two printed counts show whether the order of the batch changes the result.
-		batchAcoustIds = new ArrayList<>();
-		batchAcoustIds.add("61e6ed26-f889-49c1-86d9-18af3dfa073d");
-		batchAcoustIds.add("25a37331-4762-45cb-80c2-96f28b352777");
-		releases = dsr.queryByAllOrAcoustId("fred", batchAcoustIds, null, null, 0).getRelease();
-		System.out.println("Query by both acoustid:"+releases.size());
-
-		batchAcoustIds = new ArrayList<>();
-		batchAcoustIds.add("25a37331-4762-45cb-80c2-96f28b352777");
-		batchAcoustIds.add("61e6ed26-f889-49c1-86d9-18af3dfa073d");
-		releases = dsr.queryByAllOrAcoustId("fred", batchAcoustIds, null, null, 0).getRelease();
-		System.out.println("Query by both acoustid other way round:"+releases.size());
-
-		// One id is added three times, so this count can be compared with the single-id query for
+		System.out.println("Query by both acoustid:"+countReleasesByAcoustIds(dsr, "61e6ed26-f889-49c1-86d9-18af3dfa073d", "25a37331-4762-45cb-80c2-96f28b352777"));
+		System.out.println("Query by both acoustid other way round:"+countReleasesByAcoustIds(dsr, "25a37331-4762-45cb-80c2-96f28b352777", "61e6ed26-f889-49c1-86d9-18af3dfa073d"));
+
+		// One id is passed three times, so this count can be compared with the single-id query for
 		// the same id to see whether repeated entries change the result.
-		batchAcoustIds = new ArrayList<>();
-		batchAcoustIds.add("25a37331-4762-45cb-80c2-96f28b352777");
-		batchAcoustIds.add("25a37331-4762-45cb-80c2-96f28b352777");
-		batchAcoustIds.add("25a37331-4762-45cb-80c2-96f28b352777");
-		releases = dsr.queryByAllOrAcoustId("fred", batchAcoustIds, null, null, 0).getRelease();
-		System.out.println("Query by same acoustid twice:"+releases.size());
+		System.out.println("Query by same acoustid twice:"+countReleasesByAcoustIds(dsr, "25a37331-4762-45cb-80c2-96f28b352777", "25a37331-4762-45cb-80c2-96f28b352777", "25a37331-4762-45cb-80c2-96f28b352777"));
 
 		// queryByReleaseId takes release ids rather than AcoustIDs and returns the release list
 		// directly, with no getRelease step.
 		List<String> releaseIds = new ArrayList<>();
 		releaseIds.add("68c46d95-8236-4d32-8a88-6dcfd8312265");
-		releases = dsr.queryByReleaseId("fred", releaseIds);
+		List<Release> releases = dsr.queryByReleaseId("fred", releaseIds);
 		System.out.println(new Date()+":Query by just releaseid:"+releases.size());
 		
 		// This batch holds 48 entries, and six ids appear twice, leaving 42 distinct ids. The list
 		// is never rebuilt after this, so every remaining query sends this same batch and only the
 		// other arguments differ.
-		batchAcoustIds = new ArrayList<>();
+		List<String> batchAcoustIds = new ArrayList<>();
 		batchAcoustIds.add("946ae16d-9a15-4eb6-9af1-27c8df4166fb");
 		batchAcoustIds.add("aea149c0-8e94-4ef9-86d1-93efb47de9aa");
 		batchAcoustIds.add("86151a21-b3d0-4b5d-a4ec-b3333362105d");
@@ -248,4 +226,20 @@
 			System.out.println("Release:"+release.getId()+":albumArtist:"+ ArtistCreditHelper.getArtistNameFromArtistCredit(release.getArtistCredit())+":title:"+release.getTitle()+":tracksInRelease:"+ ReleaseHelper.countTracksInRelease(release));
 		}
 	}
+
+	/**
+	 * Sends the given AcoustIDs, in the order given and including repeats, as one batch and
+	 * returns how many releases come back. The first argument is the same string as in every
+	 * other query, and the two nulls and the 0 are the arguments that the later batch runs
+	 * change.
+	 */
+	private static int countReleasesByAcoustIds(MusicBrainzSearchRelease dsr, String... acoustIds) throws Exception
+	{
+		List<String> batchAcoustIds = new ArrayList<>();
+		for(String acoustId:acoustIds)
+		{
+			batchAcoustIds.add(acoustId);
+		}
+		return dsr.queryByAllOrAcoustId("fred", batchAcoustIds, null, null, 0).getRelease().size();
+	}
 }
